The video performance reporter always asks to be run every 30 minutes, and nothing in the running app can change that. Someone checking the figures during a test session has to wait half an hour per event, and a build that wants fewer events has no way to ask for them. Let code that holds the reporter choose its own reporting period while the app runs, and go back to the normal one afterwards. Accept anything from one minute to 24 hours inclusive, and reject other values with an IllegalArgumentException, keeping the current period. Unless someone chooses otherwise, the period stays 30 minutes.

The reporter answers the question of how often it should run in getPeriodMs, and today that answer is a literal: 30 * 60 * 1000, so 1,800,000 on every call. The only state the class keeps per instance is the logger. A caller holding the reporter can read the period but has no means of influencing it, short of subclassing and overriding the method, which does not help with an object that is already in use.

I want the period to become state of the reporter, starting at the same 1,800,000. A field initialised from a default constant does that without touching the injected constructor, so whatever builds the reporter through that constructor today goes on doing so and gets the same answer as before. The alternative is a second constructor taking a period, but that only helps whoever creates the object. The need here is to alter the reporter the app already has, and then restore it, so a method on the instance fits better.

For the signature I prefer a duration plus a TimeUnit over a bare number of milliseconds. The present expression shows how easily one ends up multiplying out minutes by hand, and a caller who passes 5 meaning minutes would otherwise be asking for five milliseconds. TimeUnit is in the standard library and needs only an import. I keep the constants as plain products with a long factor, in the manner of the existing literal, since they are small and easy to check by eye. getPeriodMs keeps its name, return type and unit.

The range needs limits at both ends. Zero or a negative period makes no sense for periodic work, and a few milliseconds could flood analytics with events, so I set the floor at one minute. At the top, a huge value could cause trouble if the scheduling code adds the period to a timestamp, which it probably does in some form; a day is long enough for any sensible reduction in volume. Both limits are themselves allowed. I throw IllegalArgumentException instead of clamping, because a silently adjusted period would leave the caller believing in a value that is not in force.

The check has to work on the converted value, not on the raw duration. TimeUnit.toMillis truncates towards zero when converting from finer units and saturates at Long.MAX_VALUE when the result would overflow, so an absurd request such as Long.MAX_VALUE days arrives as a very large number and fails the upper limit instead of wrapping round to something plausible. The assignment comes after the check, so a refused call leaves the earlier period in place.

Take a tester who wants an event every five minutes. At present getPeriodMs gives 1,800,000 whatever they do. With the new method, setPeriod(5, TimeUnit.MINUTES) makes it return 300,000, and resetPeriod brings it back to 1,800,000. A request for 30 seconds converts to 30,000, which is below 60,000, so it throws and getPeriodMs still returns whatever it returned just before.

The thread that changes the period is probably not the one that runs periodic reporting, so the field is volatile; each change is a single write, and no lock is needed. One thing still has to be checked: the new value only matters when the reporting code next calls getPeriodMs. If that code reads the period once and remembers it, a change made later would have no effect until it reads again. The class comment also calls the period fixed, which stops being true, so it has to mention the default and the way to change it. The one use of the class by name that I know of elsewhere is an instanceof check in its test, which is unaffected.

Tests should pin the default of 1,800,000 on a new reporter, then a change to five minutes and a reset. The limits deserve exact cases: one minute and 24 hours are accepted, while 59,999 milliseconds and 86,400,001 milliseconds are refused. A refusal should be tested after a successful change, to show that the chosen value survives and does not fall back to the default. The overflow case with Long.MAX_VALUE days is worth one more assertion.

@@ -1,5 +1,6 @@
 /*
- * Reports video performance figures to analytics on a fixed period. The periodic reporting code
+ * Reports video performance figures to analytics periodically, every 30 minutes unless setPeriod
+ * has chosen another period for this reporter. The periodic reporting code
  * calls createEvent, which stamps a new event with the given time and then lets the shared
  * VideoPerformanceLogger fill in its fields. The static getInstance builds one shared reporter and
  * takes the logger from the same scope-aware injector it is given.
@@ -14,6 +15,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,7 +24,17 @@
 @Singleton
 public class VideoPerformancePeriodicReporter implements IAnalyticsPeriodicEventReporter {
 
+  // Report every 30 mins by default
+  private static final long DEFAULT_PERIOD_MS = 30 * 60 * 1000L;
+
+  // The shortest and longest periods that setPeriod accepts: one minute and 24 hours.
+  private static final long MIN_PERIOD_MS = 60 * 1000L;
+  private static final long MAX_PERIOD_MS = 24 * 60 * 60 * 1000L;
+
   final private VideoPerformanceLogger logger;
+
+  // Volatile because the period may be changed on another thread than the one that reads it.
+  private volatile long periodMs = DEFAULT_PERIOD_MS;
 
   @Inject
   public VideoPerformancePeriodicReporter(VideoPerformanceLogger logger) {
@@ -34,13 +47,31 @@
   }
 
   /**
-   * 30 × 60 × 1000 gives 1,800,000 milliseconds; the product fits in an int, so nothing overflows
-   * before it widens to long.
+   * 1,800,000 milliseconds unless setPeriod has chosen another value.
    */
   @Override
   public long getPeriodMs() {
-    // Report every 30 mins
-    return 30 * 60 * 1000;
+    return periodMs;
+  }
+
+  /**
+   * Changes the reporting period, which takes effect the next time getPeriodMs is read. Periods
+   * outside one minute to 24 hours are rejected and leave the current period in place.
+   */
+  public void setPeriod(long duration, TimeUnit unit) {
+    // toMillis saturates instead of overflowing, so oversized durations fail the upper bound.
+    long newPeriodMs = unit.toMillis(duration);
+    if (newPeriodMs < MIN_PERIOD_MS || newPeriodMs > MAX_PERIOD_MS) {
+      throw new IllegalArgumentException(
+          "Period must be from " + MIN_PERIOD_MS + " to " + MAX_PERIOD_MS
+              + " ms, but was " + newPeriodMs);
+    }
+    periodMs = newPeriodMs;
+  }
+
+  /** Goes back to the default period. */
+  public void resetPeriod() {
+    periodMs = DEFAULT_PERIOD_MS;
   }
 
   @Override
